When a pull-to-refresh on the recommended tag list fails, the old tags stay on screen but the next load-more fetches the first page again and appends it, so tags appear twice. Overlapping requests also mix up: a load-more reply arriving during a refresh wipes the list, and a refresh reply can be appended instead of replacing it.

While the screen stays in front, each reply should be applied as what it was requested for. A repeated load-more should not fetch a page twice, and a refresh should not be lost. A failed refresh should leave paging, including a reached end, as it was.

The fault starts in onRefresh. It sets mIsRefresh to true and puts mLastItemId back to INVALIDE_LIST_LAST_ID, which is -1, before loadData sends anything. The rows are treated more carefully: the success handler clears mTAdapterItems only once a refresh has succeeded, and the comment there says a failed refresh keeps the previous list on screen. So the rows wait for the reply while the cursor does not, and after a failure the two disagree.

Take a list whose last tag has tagId 120, so mLastItemId is 120. The user pulls to refresh, the cursor becomes -1 and the request fails. Nothing puts 120 back. The user then scrolls to the bottom, onLoadMore sets mIsRefresh to false and sends -1 with ITEM_NUM_PER_GET, and the server presumably answers with the first page. Since mIsRefresh is false, nothing is cleared and tags already at the top are added again at the bottom.

With the new lines the same sequence behaves. The refresh sends -1 as the argument of its request, but mLastItemId stays 120. If the refresh fails, the following load-more sends 120 and continues after the last tag shown. If it succeeds, the handler clears the rows and resets the cursor in the same block, and bindData then moves the cursor to the last tag of the new page.

That reset on success has to stay. If a refresh succeeds with an empty page, the list ends up empty, and a cursor still holding 120 would point past a tag that is no longer there. Resetting next to clear() keeps the rule simple: mLastItemId always describes the rows in mTAdapterItems, and -1 goes with no rows.

The second half of the problem is that mIsRefresh is one field shared by every request, and it is written when a request is sent and read when a reply comes in. Two requests in flight therefore share whatever was written last. If a load-more after 120 is running and the user pulls to refresh, mIsRefresh becomes true, and the load-more reply is then handled as a refresh: the list is wiped and replaced by a later page until the real refresh answers.

The other order is worse because it does not heal. If a load-more starts while a refresh is running, mIsRefresh turns false, and the refresh reply is appended below the rows it should have replaced. Two load-more calls in a row also both send the same cursor, so the same page would be appended twice. Whether the refresh view itself suppresses some of these overlaps I would have to check, but the presenter should not depend on it.

The natural idea is to tie each reply to its request through reqId, which both handlers receive. To do that I need to know the id at the time of sending, and the present code ignores whatever query gives back, so I would be guessing at its meaning. Restoring the old cursor in the error handler is the other obvious route, but it cures only the failed refresh and leaves the overlaps alone, and a success reply of an unexpected type would also need the same restoration.

So I let only one request run at a time. With a flag saying a request is in flight, mIsRefresh has exactly one request to describe and the handlers can keep reading it. All sending goes through one method that sets both fields before calling query, which also stays correct if an answer should ever come back synchronously. The entry points only say whether they want the first page or the next one.

What happens to a call that arrives while something is running depends on its kind. A load-more is dropped, because the running request will either bring that page or replace the list, and its reply ends the indicator anyway. A refresh during a refresh is dropped too, since the first page is already on its way. A refresh during a load-more must not be dropped, because the user asked for fresh content, so it is remembered and sent when the load-more has answered.

When that load-more answers successfully, I still append its page before sending the waiting refresh. It is a valid continuation of the rows on screen, and if the refresh then fails, the list and cursor are consistent. If the load-more fails, I do not show its error, because the refresh is about to run and will report its own outcome. In both cases setRefreshCompleted is held back until the refresh answers, so the pull indicator does not vanish early.

The error handler needs two more corrections. It calls setRefreshCompleted(true) whatever is known about the end of the list, so a list that had reached its end, with mHasMore false, claims to have more after a failed refresh. Passing mHasMore leaves that as it was; the field starts out true, so a failed first load still reports true. The retry listener also relies on whatever the shared fields hold when it is clicked. I capture the kind of the failed request in a final local instead, so the retry repeats that kind through the same guarded entry points.

The in-flight flag brings one risk: if stopping the fragment cancels requests without calling either handler, the flag would stay set and block every later load. I do not know whether the base class does that, so onStop clears the flag and the waiting refresh, next to the call that already ends the indicators. I leave mIsRefresh alone there, so a reply that does arrive late is still applied as the kind it was sent as. The price is that a reply from before the stop can still meet a new request sent after it, which is no worse than the present behaviour.

Nothing changes for callers. ManuRcmdTabFragment creates the presenter by passing itself to the constructor, and that and the signature of initData remain the same. initData still shows the loading dialog and asks for the first page. The comments that describe the cursor being reset before sending, and the retry reusing the shared fields, stop being true, so they are reworded.

A test should drive the presenter with a recorded request and a fake target. The key cases are a failed refresh at cursor 120 followed by a load-more that must send 120, and a refresh during a load-more that must lead to the page being appended and then a request with -1 whose reply replaces everything. I would also pin two quick load-more calls giving one request, a successful empty refresh leaving the cursor at -1, a failed refresh at the end of the list passing false to setRefreshCompleted, and a load after onStop still being sent when the earlier one never answered.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged, pull-to-refresh list of tags in a fragment: each request asks for 20 tags after
- * mLastItemId, and the reply either replaces or extends mTAdapterItems, the list the adapter
- * renders. initData, onRefresh and onLoadMore set mIsRefresh and mLastItemId before calling
- * loadData, and the response handler reads them back to decide whether to clear. Scrolling keeps a
- * running vertical offset that shows a float button once it passes one screen height, and clicking
- * that button scrolls the list back to the top.
+ * Drives a paged, pull-to-refresh list of tags in a fragment: each request asks for 20 tags, either
+ * from the start or after mLastItemId, and the reply either replaces or extends mTAdapterItems, the
+ * list the adapter renders. Only one request runs at a time, so mIsRefresh always tells the response
+ * handlers what the reply was asked for, and mLastItemId moves only together with the rows.
+ * Scrolling keeps a running vertical offset that shows a float button once it passes one screen
+ * height, and clicking that button scrolls the list back to the top.
  */
 package com.netease.yanxuan.module.home.recommend.presenter;
 
@@ -58,13 +58,28 @@
     private TRecycleViewAdapter mRecycleViewAdapter;
 
     /**
-     * -1 means "start from the first page"; initData and onRefresh reset the cursor to it.
+     * -1 means "start from the first page"; a refresh sends it in place of the cursor.
      */
     private static final long INVALIDE_LIST_LAST_ID = -1;
     private static final int ITEM_NUM_PER_GET = 20;
+    /**
+     * tagId of the last tag in mTAdapterItems. It changes only when a reply changes the rows, so a
+     * failed refresh leaves it pointing at the end of the list still on screen.
+     */
     private long mLastItemId = INVALIDE_LIST_LAST_ID;
     private boolean mHasMore = true;
+    /**
+     * Whether the request sent last asked for the first page. Written only when a request is sent.
+     */
     private boolean mIsRefresh = true;
+    /**
+     * True from sending a request until its reply has been handled or the fragment stops.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean mRefreshPending = false;
     private final List<ItemModel> mTAdapterItems = new ArrayList<>();
     private final int DISPLAY_HEIGHT = ScreenUtils2.getScreenHeight();
     private int scrollY = 0;
@@ -92,8 +107,52 @@
         mLastItemId = manuTagList.get(manuTagList.size() - 1).tagId;
     }
 
-    private void loadData() {
-        (new ManuTagListRequest(mLastItemId, ITEM_NUM_PER_GET)).query(this);
+    /**
+     * Asks for the first page, whose reply replaces the rows. While a load-more is running the
+     * refresh is only remembered, and finishRequest sends it once the load-more has been answered.
+     */
+    private void loadFirstPage() {
+        if (mIsLoading) {
+            // A running refresh already brings the first page, so only a load-more needs a
+            // refresh after it.
+            mRefreshPending = !mIsRefresh;
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Asks for the page after the last tag shown. Ignored while any request is running: that
+     * request either brings the same page or replaces the list, and its reply ends the indicator.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        // Set before the query, so that the handlers find them however soon the reply comes.
+        mIsRefresh = isRefresh;
+        mIsLoading = true;
+        long lastItemId = isRefresh ? INVALIDE_LIST_LAST_ID : mLastItemId;
+        (new ManuTagListRequest(lastItemId, ITEM_NUM_PER_GET)).query(this);
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if a waiting refresh was sent, so the indicator has to keep running
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        sendRequest(true);
+        return true;
     }
 
     public void initData(HTRefreshRecyclerView refreshRecyclerView) {
@@ -108,23 +167,19 @@
         refreshRecyclerView.setOnRefreshListener(this);
 
         LoadingDialogHelper.show(target.getActivity(), true);
-        mIsRefresh = true;
-        mLastItemId = INVALIDE_LIST_LAST_ID;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The cursor is left as is, so the request continues after the last tag already shown.
-        mIsRefresh = false;
-        loadData();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        mIsRefresh = true;
-        mLastItemId = INVALIDE_LIST_LAST_ID;
-        loadData();
+        // The cursor is not touched here: until the refresh succeeds the old rows stay, and a
+        // later load-more has to continue after them.
+        loadFirstPage();
     }
 
     @Override
@@ -159,15 +214,20 @@
                 target.showErrorView(false);
 
                 ManuTagListModel data = (ManuTagListModel) response;
-                // Old rows are cleared only once a refresh succeeds, so a failed refresh keeps the
-                // previous list on screen.
+                // Old rows and their cursor are dropped only once a refresh succeeds, so a failed
+                // refresh keeps the previous list on screen and load-more continues after it.
                 if (mIsRefresh) {
                     mTAdapterItems.clear();
+                    mLastItemId = INVALIDE_LIST_LAST_ID;
                 }
                 bindData(data.manuTagList);
 
                 mHasMore = data.hasMore;
                 mRecycleViewAdapter.notifyDataSetChanged();
+            }
+            // If a refresh was waiting for this reply, the refresh's own reply ends the indicator.
+            if (finishRequest()) {
+                return;
             }
             // Runs even when the response is not a ManuTagListModel, and then it reports the
             // previous mHasMore.
@@ -179,15 +239,27 @@
     public void onHttpErrorResponse(int reqId, String className, int errCode, String msg) {
         if (ManuTagListRequest.class.getName().equals(className)) {
             LoadingDialogHelper.dismiss(target.getActivity());
-            target.setRefreshCompleted(true);
-
-            // The flag passed is whether the adapter has no rows. The retry reuses the current
-            // cursor and mIsRefresh, so it repeats the request that failed.
+            // Read before finishRequest, which may send a refresh and overwrite mIsRefresh.
+            final boolean failedRefresh = mIsRefresh;
+            // A waiting refresh takes over from the failed load-more and reports its own result,
+            // so this error is not shown.
+            if (finishRequest()) {
+                return;
+            }
+            // The rows are unchanged, so whether more can be loaded is unchanged too.
+            target.setRefreshCompleted(mHasMore);
+
+            // The flag passed is whether the adapter has no rows. The retry asks for the same kind
+            // of page as the request that failed.
             ErrorHandler.showError(target, errCode, msg, mRecycleViewAdapter.getItemCount() == 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoadingDialogHelper.show(target.getActivity(), true);
-                    loadData();
+                    if (failedRefresh) {
+                        loadFirstPage();
+                    } else {
+                        loadNextPage();
+                    }
                 }
             });
         }
@@ -196,6 +268,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request still running may never be answered after the stop, so it must not hold back
+        // later ones. mIsRefresh is kept, so a late reply is still applied as what it was.
+        mIsLoading = false;
+        mRefreshPending = false;
         // Ends any refresh or load-more indicator still running when the fragment stops.
         target.setRefreshCompleted(mHasMore);
     }
